In the horizontal column chart, the part of a bar that the weights do not cover stays blank, so readers cannot see how much of the full width is unused. Let a row give an optional `trackColor` in its JSON to fill that remainder. Rows without it must look the same as today.

Each weight is a fraction of `chartWidth`, and the loop draws one drawable per weight while moving `barStartX` to the right. When the weights add up to less than 1, nothing is drawn after the last segment. At a `chartWidth` of 618, weights 0.5 and 0.25 give segments of 309 and 154 px, and the remaining 155 px stay blank. A sender could work around this with an extra weight and colour, but it would then have to compute the remainder for every row and pass off unused space as data.

I prefer an optional field on `ItemData`, next to `colors`, because segment colours are already set per row there. The track goes in after the loop, from the final `barStartX` to the right end of the bar area. Painting it under the whole bar first would also work, but it would tint any segment that has a semi-transparent colour. The right end is the view width minus the right padding, the right label column and that column's gap if the column has width. For a width of 1000, no right padding, a right column of 150 and a gap of 16, it is 834. If the segments then end at 679, the track covers 679 to 834, which is the missing 155 px.

If the segments already reach or pass the right end, no track is drawn. A row with an empty `weights` array and a `trackColor` gets a track over the whole bar. Segment widths are truncated to whole pixels, so weights that add up to 1 can still leave a pixel or so, and that sliver takes the track colour instead of staying blank. A missing or empty `trackColor` gives no drawable, so existing rows keep their look. For a string that `Color.parseColor` rejects, I log the message and use a transparent drawable: the remainder then stays blank, and the string is not parsed again on each draw. The comment that says the rest of the row stays blank has to change too.

The view manager passes rows in through `setData`, whose signature does not need to change. Tests should pin down the track bounds for weights 0.5 and 0.25, no track when the weights fill the row exactly, no track without `trackColor`, and a blank remainder for a malformed colour.

@@ -206,13 +206,21 @@
             item.weights.forEachIndexed { index, weight ->
                 val itemWidth = (chartWidth * weight).toInt()
                 // Each weight is a fraction of chartWidth: at 618 px, weights 0.5 and 0.25 give
-                // 309 and 154 px, and the rest of the row stays blank. The drawable is looked up
+                // 309 and 154 px, and the rest is left to the track below. The drawable is looked up
                 // by the weight's index, so a row needs at least as many colours as weights.
                 val drawable = item.getDrawables()[index]
                 val right = barStartX + itemWidth
                 drawable.setBounds(barStartX, currentY, right, currentY + barHeight)
                 drawable.draw(canvas)
                 barStartX += itemWidth
+            }
+
+            val barEndX = width - paddingRight - rightLabelWidth - if (rightLabelWidth > 0) labelGap else 0
+            if (barStartX < barEndX) {
+                item.getTrackDrawable()?.let { track ->
+                    track.setBounds(barStartX, currentY, barEndX, currentY + barHeight)
+                    track.draw(canvas)
+                }
             }
 
             val rightLayout = item.getRightLayout(textPaint)
@@ -248,10 +256,30 @@
         @SerializedName("colors")
         private lateinit var colors: List<String>
 
+        @SerializedName("trackColor")
+        private var trackColor: String? = null
+
         private var leftLayout: StaticLayout? = null
         private var rightLayout: StaticLayout? = null
 
         private var drawables: List<Drawable>? = null
+        private var trackDrawable: Drawable? = null
+
+        /**
+         * Fills the part of the row that the weights leave free, or null without a trackColor. A
+         * colour string that Color.parseColor rejects leaves that part blank.
+         */
+        fun getTrackDrawable(): Drawable? {
+            if (trackDrawable == null && !trackColor.isNullOrEmpty()) {
+                trackDrawable = try {
+                    ColorDrawable(Color.parseColor(trackColor!!))
+                } catch (e: Exception) {
+                    LogManager.logVerbose("HorizontalColumnChartView") { e.message.toString() }
+                    ColorDrawable(Color.TRANSPARENT)
+                }
+            }
+            return trackDrawable
+        }
 
         /**
          * The drawables are built once from colors and then reused, so later changes to colors are
